Both ways an upload can go wrong, a plain failure and an error code, put the unsent events back into the local database using their own copy of the same steps. That recovery should be defined once, so the two outcomes cannot drift apart and lose or mis-stamp events.

When a push does not succeed, onPushFailed and onPushEorr each walk the list of rows, set each row's time to the current device millis as a string, and hand the row to EDBHelper.addEventData. The two loops differ only in the name of the loop variable. The comment in onPushEorr says it is handled the same way as onPushFailed, but nothing enforces that: a later fix to one loop could easily miss the other, and which treatment a batch got would then depend on how the request went wrong.

I want one private static method, restoreEvents, that takes the rows and does the restamp and insert, with both callbacks calling it. The smaller alternative is to have onPushEorr call onPushFailed directly. That works today, but it ties one listener callback to another, so anything later added to onPushFailed for plain failures alone would silently run for error codes too. A separate method names the shared step and leaves each callback free to grow. errNo stays unused, as it is now.

The details to preserve are small but matter. The clock is read inside the loop, once per row, so I keep it there instead of taking one value for the whole batch. Rows go back in list order, with setTime before addEventData. I add no locking or error handling, since neither loop has any.

Take two rows with times "1000" and "2000", and a device clock reading 5000 throughout the callback. Under the present loops, either callback inserts both rows with time "5000", the first row first. Through restoreEvents the result is identical, whether the trigger is onPushFailed or onPushEorr with, say, 500. A test should pin exactly that: for each callback, every row is inserted once, in order, with a fresh time. It should also check that onPushSuccess inserts nothing, as its body is empty.

@@ -153,14 +153,7 @@
 
                 // Re-inserts the same rows read before sending, restamped with the current device
                 // time.
-                for (DBEventBean testDbEventBean : list) {
-
-                    String time = System.currentTimeMillis() + "";
-
-                    testDbEventBean.setTime(time);
-
-                    EDBHelper.addEventData(testDbEventBean);
-                }
+                restoreEvents(list);
             }
 
             @Override
@@ -168,16 +161,20 @@
 
                 // Handled the same way as onPushFailed, so any error code puts the batch back for
                 // a later push.
-                for (DBEventBean dbeventBean : list) {
-
-                    String time = System.currentTimeMillis() + "";
-
-                    dbeventBean.setTime(time);
-
-                    EDBHelper.addEventData(dbeventBean);
-                }
+                restoreEvents(list);
             }
         })
                 .loadData(message.toString());
     }
+
+    // Writes unsent rows back to the database, each stamped with the device time of its re-insert.
+    private static void restoreEvents(List<DBEventBean> events) {
+
+        for (DBEventBean dbEventBean : events) {
+
+            dbEventBean.setTime(System.currentTimeMillis() + "");
+
+            EDBHelper.addEventData(dbEventBean);
+        }
+    }
 }
